In the doctor list row, the way a consultation badge is lit or greyed, and the way its price is parsed and shown, is written out separately for the picture-text and video badges, in near-identical blocks. Changing a colour or the price rule means keeping four places in step. Separately, the avatar options that set the default head image as placeholder and error image are built but never applied. A row whose photo is slow or fails to load shows an empty avatar. Badge and price behaviour should stay exactly as it is, and the avatar should fall back to the default image.

The consultation part of convert walks the parsed ConsultInfoModel list. For an entry with inquiryId "1" it sets the imgtitle1 background to consult_img, colours tv_imgConsultTitle gray_333333 and tv_imgConsultPrice c_F75940, and then runs a try block. That block checks the price with isEmptyWithNullStr, parses it with Integer.parseInt, passes the result with 1000 to CalculateUtils.txfloat, and writes "¥" plus the result. An empty price and any exception both write an empty string. The "2" branch repeats all of this for imgtitle2, tv_videoConsult and tv_videoConsultPrice, with the lighting gated on isHaveEnableSource being exactly "true". After the loop, two more blocks set the "not open" backgrounds and grey both texts with gray_8e8e8e.

That gives four copies of the same three-call styling sequence and two copies of the same price parser. They already differ in small ways: one getColor call has no space after the comma, and the blank lines sit in different places. That is harmless now, but it shows how easily the copies drift. If someone changes the price unit or the lit colour, they have to find every copy.

I want one private method that styles a badge and one that turns a price string into its label. The styling method takes the badge view id, the background drawable, the title id, the price id and a boolean for lit or unlit. It sets the background, then the title colour (gray_333333 when lit, gray_8e8e8e when not) and the price colour (c_F75940 when lit, gray_8e8e8e when not). All four call sites map onto this exactly: the lit calls pass consult_img or consult_video, and the unlit calls pass i_tuwenweikaitomg or i_shipinweikaitong. Annotating the id parameters with IdRes and the background with DrawableRes, from the support annotations package the file already imports Nullable from, helps lint catch swapped arguments. That needs two new imports.

The price method returns a String instead of writing to the view, so each branch keeps its own setText against its own label id. It returns "" for a price that fails isEmptyWithNullStr. Otherwise, inside a try, it returns "¥" plus CalculateUtils.txfloat(Integer.parseInt(price), 1000), and "" if anything throws. The old code also had txfloat and the setText inside its try, so an exception from txfloat blanked the label before and still does. The comment about whole numbers, "12.5", non-digits and int range moves onto the method, because the inline copies go away.

I thought about going further and changing the loop so it first picks the last entry per inquiryId and styles once afterwards. That would change when the views are touched. It would also force me to restate the rule that the last duplicate's price wins, and the rule that a video entry without a source still shows its price in grey. Both fall out naturally from the current loop. Keeping the loop and its flags, and only collapsing the repeated bodies, preserves every one of those rules without re-deriving them. The flags imgConsultLight, videoConsultLight and videoConsultType stay exactly where they are and mean what they meant.

For the video branch, the lit styling stays inside the "true" check. The price line moves out of its try block into a single setText with formatPrice, which still runs whether or not the badge is lit. So a sourceless video entry with price "5000" still writes "¥" plus txfloat's result for 5000 and 1000, in whatever colour the badge ends up with. Since videoConsultLight stays false, the post-loop block greys it, and because videoConsultType is true the price is not cleared. That matches the existing comment, which I keep.

The post-loop blocks become one styling call each. The picture-text block then blanks its price as before. The video block keeps its videoConsultType check around the blanking. Each block still styles before it touches the text, so the order of effects on the views is unchanged.

The avatar is the one real behaviour gap. A RequestOptions with centerCrop, placeholder and error set to defalut_doctorheadview, skipMemoryCache(false), dontAnimate and DiskCacheStrategy.ALL is built and then never used. Both loads apply only RequestOptions.circleCropTransform(). With no placeholder or error drawable on the request, the image view probably shows nothing while a network photo loads and stays empty if the load fails. That is a bare hole in a list that otherwise always has a default head image.

Merging the two option objects on the request builder is a trap. Applying the centerCrop options after the circle crop would most likely replace the circle transform, so avatars would lose their round shape. Chaining placeholder onto circleCropTransform() is also risky, because Glide's static factory options are probably locked against modification. The clean route is one fresh RequestOptions built with circleCrop() in place of centerCrop(), with the same placeholder, error, skipMemoryCache(false), dontAnimate and DiskCacheStrategy.ALL. Both loads apply that one object. The now-unneeded options1 goes away, and I fetch the ImageView once with the same cast the file uses today instead of twice inline.

Take a photo string that fails to load. Today the circle-cropped view ends up empty. With the change, Glide shows the default head image as placeholder during the load and as the error image after the failure, though not circle-cropped, since Glide does not apply transformations to placeholder or error drawables. When the photo string fails isEmptyWithNullStr, the else branch still loads defalut_doctorheadview directly, now with the same options. The result on screen is the same circle-cropped default image as before. The comment above the options is rewritten to say all this, because the old one only described the circle crop and the isEmptyWithNullStr fallback.

Here is a badge example. Take a list with one entry, inquiryId "1" and price "abc". Today the "1" branch lights the badge, parseInt throws inside the try, and the catch writes "". After the loop, imgConsultLight is true, so nothing greys it. With the change, applyConsultBadge lights it with the same drawable and colours, and formatPrice returns "" from its catch. The label ends up lit and empty, exactly as before. Now take a null list string. No flags are set, both badges go grey, and both prices are blanked. That holds before and after, because the post-loop blocks keep their conditions.

Nothing a caller sees changes in the adapter's shape. The constructor and convert keep their signatures, and the activity still builds the adapter from its data list the same way. The new methods are private.

A test on a row view should pin down a few things. A lit picture-text entry with price "12000" gives the consult_img background, the dark title, the red price, and "¥" followed by txfloat's output. Price "12.5" gives an empty label. A video entry whose isHaveEnableSource is "false" keeps its formatted price in grey. An empty list greys both badges and clears both prices. A failing photo URL should leave the default head drawable on img_headview rather than an empty view.

@@ -8,6 +8,8 @@
  */
 package com.telvetro.sdklibrary.view.medicaltechappoint;
 
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -55,18 +57,19 @@
                     .setText(R.id.tv_skill, StringUtils.isEmpty(item.getSkill()) ? "擅长:" : ("擅长：" + item.getSkill()));
 
             //医生头像
-            RequestOptions options = new RequestOptions().centerCrop()
+            // Both avatar loads below apply these options: a circle crop, with the bundled default
+            // head image as placeholder while a photo loads and as error image if it fails. A photo
+            // string that fails the isEmptyWithNullStr check loads the default image directly.
+            RequestOptions options = new RequestOptions().circleCrop()
                     .placeholder(R.drawable.defalut_doctorheadview).error(R.drawable.defalut_doctorheadview)
                     .skipMemoryCache(false).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Both avatar loads below apply this circle-crop transform. A photo string that fails
-            // the isEmptyWithNullStr check falls back to the bundled default head image.
-            RequestOptions options1 = RequestOptions.circleCropTransform();
+            ImageView headView = (ImageView) helper.getView(R.id.img_headview);
             if (!StringUtils.isEmptyWithNullStr(item.getPhoto())) {
                 //加载网络图片
-                Glide.with(mContext).load(item.getPhoto()).apply(options1).into((ImageView) helper.getView(R.id.img_headview));
+                Glide.with(mContext).load(item.getPhoto()).apply(options).into(headView);
             } else {
                 //加载本地图片
-                Glide.with(mContext).load(R.drawable.defalut_doctorheadview).apply(options1).into((ImageView) helper.getView(R.id.img_headview));
+                Glide.with(mContext).load(R.drawable.defalut_doctorheadview).apply(options).into(headView);
             }
 
             //好评率及接诊数
@@ -112,27 +115,9 @@
                                 if ("1".equals(consultInfoModel.getInquiryId())) {
                                     //图文
                                     imgConsultLight = true;
-                                    helper.setBackgroundRes(R.id.imgtitle1, R.drawable.consult_img);
-                                    helper.setTextColor(R.id.tv_imgConsultTitle, ContextCompat.getColor(mContext, R.color.gray_333333));
-                                    helper.setTextColor(R.id.tv_imgConsultPrice, ContextCompat.getColor(mContext,R.color.c_F75940));
-                                    try {
-
-                                        if (!StringUtils.isEmptyWithNullStr(consultInfoModel.getPrice())) {
-                                            // The price must be a whole number. Text such as
-                                            // "12.5", non-digits or a value beyond int range
-                                            // throws, and the catch blanks the label. The parsed
-                                            // value goes with 1000 to CalculateUtils.txfloat, and
-                                            // the result is shown after "¥".
-                                            int price = Integer.parseInt(consultInfoModel.getPrice());//以毫为单位
-                                            String showPrice = CalculateUtils.txfloat(price, 1000);
-                                            helper.setText(R.id.tv_imgConsultPrice, "¥" + showPrice);
-                                        } else {
-                                            helper.setText(R.id.tv_imgConsultPrice, "");
-
-                                        }
-                                    } catch (Exception e) {
-                                        helper.setText(R.id.tv_imgConsultPrice, "");
-                                    }
+                                    applyConsultBadge(helper, R.id.imgtitle1, R.drawable.consult_img,
+                                            R.id.tv_imgConsultTitle, R.id.tv_imgConsultPrice, true);
+                                    helper.setText(R.id.tv_imgConsultPrice, formatPrice(consultInfoModel.getPrice()));
                                 }
                                 // This is not an else-if of the check above, but the ids differ,
                                 // so one entry enters at most one branch.
@@ -145,25 +130,10 @@
                                     // source still shows its price in grey.
                                     if ("true".equals(isHaveEnableSource)) {
                                         videoConsultLight = true;
-                                        helper.setBackgroundRes(R.id.imgtitle2, R.drawable.consult_video);
-                                        helper.setTextColor(R.id.tv_videoConsult, ContextCompat.getColor(mContext, R.color.gray_333333));
-                                        helper.setTextColor(R.id.tv_videoConsultPrice, ContextCompat.getColor(mContext, R.color.c_F75940));
+                                        applyConsultBadge(helper, R.id.imgtitle2, R.drawable.consult_video,
+                                                R.id.tv_videoConsult, R.id.tv_videoConsultPrice, true);
                                     }
-                                    try {
-
-                                        if (!StringUtils.isEmptyWithNullStr(consultInfoModel.getPrice())) {
-                                            // Same parsing rules as the picture-text price,
-                                            // including the blank label when parsing throws.
-                                            int price = Integer.parseInt(consultInfoModel.getPrice());//以毫为单位
-                                            String showPrice = CalculateUtils.txfloat(price, 1000);
-                                            helper.setText(R.id.tv_videoConsultPrice, "¥" + showPrice);
-                                        } else {
-                                            helper.setText(R.id.tv_videoConsultPrice, "");
-                                        }
-                                    } catch (Exception e) {
-                                        helper.setText(R.id.tv_videoConsultPrice, "");
-
-                                    }
+                                    helper.setText(R.id.tv_videoConsultPrice, formatPrice(consultInfoModel.getPrice()));
                                 }
                             }
                         }
@@ -173,28 +143,50 @@
             // This runs after the loop, so it only greys badges the loop did not light. The
             // picture-text price is always blanked when its badge is off.
             if (!imgConsultLight) {
-                helper.setBackgroundRes(R.id.imgtitle1, R.drawable.i_tuwenweikaitomg);
-                helper.setTextColor(R.id.tv_imgConsultTitle, ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
-                helper.setTextColor(R.id.tv_imgConsultPrice, ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
-                helper.setText(R.id.tv_imgConsultPrice,"");
-
-
+                applyConsultBadge(helper, R.id.imgtitle1, R.drawable.i_tuwenweikaitomg,
+                        R.id.tv_imgConsultTitle, R.id.tv_imgConsultPrice, false);
+                helper.setText(R.id.tv_imgConsultPrice, "");
             }
             if (!videoConsultLight) {
-                helper.setBackgroundRes(R.id.imgtitle2, R.drawable.i_shipinweikaitong);
-                helper.setTextColor(R.id.tv_videoConsult, ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
-                helper.setTextColor(R.id.tv_videoConsultPrice, ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
-                 // A video price is kept when a video entry existed without an available source.
-                 // It is cleared only when no video entry was found.
-                 if (!videoConsultType){
-                     helper.setText(R.id.tv_videoConsultPrice,"");
-
-                 }
-
-
+                applyConsultBadge(helper, R.id.imgtitle2, R.drawable.i_shipinweikaitong,
+                        R.id.tv_videoConsult, R.id.tv_videoConsultPrice, false);
+                // A video price is kept when a video entry existed without an available source.
+                // It is cleared only when no video entry was found.
+                if (!videoConsultType) {
+                    helper.setText(R.id.tv_videoConsultPrice, "");
+                }
             }
         }
 
 
     }
+
+    /**
+     * Styles one consultation badge. Both states take the given background; a lit badge shows a
+     * dark title and a red price, an unlit one greys both texts. The price text is left alone.
+     */
+    private void applyConsultBadge(BaseViewHolder helper, @IdRes int badgeId, @DrawableRes int backgroundRes,
+                                   @IdRes int titleId, @IdRes int priceId, boolean light) {
+        helper.setBackgroundRes(badgeId, backgroundRes);
+        helper.setTextColor(titleId, ContextCompat.getColor(mContext, light ? R.color.gray_333333 : R.color.gray_8e8e8e));
+        helper.setTextColor(priceId, ContextCompat.getColor(mContext, light ? R.color.c_F75940 : R.color.gray_8e8e8e));
+    }
+
+    /**
+     * Turns a consultation price into its label. A price failing the isEmptyWithNullStr check gives
+     * "". The price must be a whole number: text such as "12.5", non-digits or a value beyond int
+     * range throws, and the catch gives "". Otherwise the parsed value goes with 1000 to
+     * CalculateUtils.txfloat, and the result is shown after "¥".
+     */
+    private String formatPrice(String priceStr) {
+        if (StringUtils.isEmptyWithNullStr(priceStr)) {
+            return "";
+        }
+        try {
+            int price = Integer.parseInt(priceStr);//以毫为单位
+            return "¥" + CalculateUtils.txfloat(price, 1000);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
